The floating base image can end up partly or wholly off screen, and then it cannot be moved, resized or closed. In landscape the starting 4:3 window is taller than the screen, so the bottom of the window is cut off. If the device rotates while the window is open, a window placed low or to the right in one orientation can fall outside the other, taking the close button with it. The window should always fit the current screen and stay fully reachable, including after a rotation, without changing its normal portrait behaviour.

Today the constructor sizes the window from the display metrics. It takes two thirds of `widthPixels` as `customWidth` and three quarters of that as `customHeight`. Nothing compares that height with the screen height. In portrait, on a 1080 by 2400 screen, this gives 720 by 540, which fits easily. In landscape, on a 2400 by 1080 screen, it gives 1600 by 1200, which is 120 pixels taller than the whole display. The window is anchored with `Gravity.TOP | Gravity.START` at `posY` 0, so its bottom edge is cut off. Whatever sits along that edge, probably the resize handle, can then only be reached partly or not at all.

The second problem is that the window never reacts to the screen changing while it is open. `show()` adds it once with `posX`, `posY`, `customWidth` and `customHeight`. From then on only the mover and the resizer touch those values, and they only respond to the user's finger. Suppose the user drags the window to `posY` 1500 in portrait and then turns the device. The landscape screen is only 1080 high, so the window is entirely below the visible area. The close button goes with it, and `isShowing` stays true. Because `CocUtils` only opens a new float view while `isShowing` is false, the user can neither close the old window nor open a new one.

For the starting size I keep the existing rule, two thirds of the width at 4:3, and add one check. If that height is more than two thirds of the screen height, the height becomes two thirds of the screen height and the width follows at 4:3. On the landscape example, 1200 is more than 720, so the window becomes 960 by 720. On the portrait example, 540 is not more than 1600, so the size stays 720 by 540, exactly as today. Keeping the shape here matches the existing comment about starting with a 4:3 shape, and I extend that comment to mention the reduction.

For the open window I need to hear about configuration changes. The manager is not a view and the activity may be gone, since the window deliberately uses the application's window manager so it can outlive the activity that opened it. So the natural listener is a `ComponentCallbacks` registered on the application context. It lives as long as the window does, and it is called after the application's resources have picked up the new configuration. That means `getDisplayMetrics()` read inside `onConfigurationChanged` already reflects the rotated screen. `onLowMemory` has nothing to do here and stays empty.

An alternative would be to clamp positions inside the mover and the resizer. That would only help while the user is dragging, and a window already off screen cannot be dragged at all. The fix has to run when the screen changes, and that is the manager's job, because it owns the shared `posX`, `posY`, `customWidth`, `customHeight` and `layoutParams`.

The clamping itself goes in one private method, `fitToScreen()`, which reads the application's display metrics. It caps `customWidth` at `widthPixels` and `customHeight` at `heightPixels`. It then clamps `posX` into the range from 0 to `widthPixels - customWidth`, and `posY` into the range from 0 to `heightPixels - customHeight`. Because the size is capped first, those upper bounds are never negative, so the lower bound of 0 never overrides them. I cap width and height separately rather than preserving 4:3. The user may already have resized the window to another shape, since the resizer moves the two dimensions independently. Shrinking only the dimension that no longer fits disturbs their choice least.

Here is a worked rotation example. The portrait window is 720 by 540 at `posX` 300 and `posY` 1500. After turning to 2400 by 1080, the width 720 is within 2400 and stays. The height 540 is within 1080 and stays. `posX` 300 is within the range up to 1680 and stays. `posY` 1500 is above 1080 minus 540, so it becomes 540. The window ends up flush with the bottom edge and fully visible, where today it would sit entirely off screen.

The listener then copies the fitted values into `layoutParams`: `width`, `height`, `x` and `y`. It calls `windowManager.updateViewLayout(rootView, layoutParams)` inside a try that reports errors through `AppUtils.reportError`, as `close()` already does. The window manager keeps the same params object on the root view. The resizer holds that object, having taken it from `rootView.getLayoutParams()`, and the mover uses `manager.layoutParams`. So both touch handlers see the new values on their next gesture, and writing the fitted numbers back into the manager's public fields keeps them consistent too.

I also call `fitToScreen()` at the start of `show()`, before the window parameters are built. The constructor's metrics come from the activity, and `show()` runs later on the UI thread. Fitting again there means the first frame always uses the screen as it is when the window actually opens. With `posX` and `posY` at 0 and a size from the constructor, this normally changes nothing.

The listener is registered only after `addView` has succeeded and the touch handlers are attached, right at the end of the try block. That way `onConfigurationChanged` can rely on `rootView` being attached and `layoutParams` being set. If no overlay type is accepted, `show()` returns before reaching the registration. `close()` unregisters the listener before removing the view, so a rotation arriving after closing cannot try to update a window that is gone. Unregistering callbacks that were never registered only removes nothing from the list, so calling `close()` in any state stays as safe as today.

Two imports are needed, `android.content.ComponentCallbacks` and `android.content.res.Configuration`. Both come from the same framework the file already uses. No public name changes. `customWidth`, `customHeight`, `posX`, `posY`, `layoutParams` and `rootView` keep their meaning for the mover and resizer. `isShowing` is handled exactly as before, so the existing test asserting it starts false still holds.

A test should cover the starting size. On a display 1080 wide and 2400 high, the manager should start at 720 by 540. On 2400 by 1080 it should start at 960 by 720. Another test should drive a configuration change on a shown window. With `posY` at 1500 and a landscape display of height 1080, it should check that `posY` becomes 540 and that `layoutParams.y` matches. It should also check that after `close()` a further configuration change leaves the values untouched.

@@ -1,7 +1,9 @@
 package welrerex._activities.base_editor;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -41,6 +43,30 @@
     public int customWidth;
     public int customHeight;
 
+    /**
+     * Refits the open window when the screen changes, for example on rotation, so that it never
+     * ends up out of reach with its close button.
+     */
+    private final ComponentCallbacks screenWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            fitToScreen();
+            layoutParams.width = customWidth;
+            layoutParams.height = customHeight;
+            layoutParams.x = posX;
+            layoutParams.y = posY;
+            try {
+                windowManager.updateViewLayout(rootView, layoutParams);
+            } catch (Exception e) {
+                AppUtils.reportError(e);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public FloatViewManager(Context context, Uri uri) {
         // The context must be an Activity: show() runs on its UI thread.
         this.activity = (Activity) context;
@@ -49,10 +75,15 @@
         this.windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
         // Starts at two thirds of the screen width with a 4:3 shape, in pixels, as the resizer
-        // needs.
+        // needs, made smaller with the same shape if it would be taller than two thirds of the
+        // screen height, as in landscape.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         this.customWidth = metrics.widthPixels * 2 / 3;
         this.customHeight = customWidth * 3 / 4;
+        if (customHeight > metrics.heightPixels * 2 / 3) {
+            this.customHeight = metrics.heightPixels * 2 / 3;
+            this.customWidth = customHeight * 4 / 3;
+        }
     }
 
     public void show() {
@@ -60,6 +91,9 @@
             rootView = LayoutInflater.from(activity).inflate(R.layout.float_view, null);
             ImageView imgFloat = rootView.findViewById(R.id.imgFloat);
             Glide.with(activity.getApplicationContext()).load(uri).into(imgFloat);
+
+            // The size and position are fitted to the screen as it is when the window opens.
+            fitToScreen();
 
             // The overlay types are tried in CocUtils's order until the window manager accepts
             // one.
@@ -86,6 +120,9 @@
             imgFloat.setOnTouchListener(new FloatViewMover(this));
             rootView.findViewById(R.id.btnFloatResize).setOnTouchListener(new FloatViewResizer(this));
             rootView.findViewById(R.id.btnFloatClose).setOnClickListener(v -> close());
+
+            // Watched on the application, like the window manager, so it outlives the activity.
+            activity.getApplicationContext().registerComponentCallbacks(screenWatcher);
         } catch (OutOfMemoryError ignored) {
             isShowing = false;
         } catch (Exception e) {
@@ -95,6 +132,7 @@
     }
 
     public void close() {
+        activity.getApplicationContext().unregisterComponentCallbacks(screenWatcher);
         try {
             windowManager.removeView(rootView);
         } catch (Exception e) {
@@ -102,4 +140,17 @@
         }
         isShowing = false;
     }
+
+    /**
+     * Keeps the window inside the screen as it is now: it is made no larger than the screen,
+     * keeping the size the user chose where it fits, and moved back so that its whole area, with
+     * the resize and close buttons, can be reached.
+     */
+    private void fitToScreen() {
+        DisplayMetrics metrics = activity.getApplicationContext().getResources().getDisplayMetrics();
+        customWidth = Math.min(customWidth, metrics.widthPixels);
+        customHeight = Math.min(customHeight, metrics.heightPixels);
+        posX = Math.max(0, Math.min(posX, metrics.widthPixels - customWidth));
+        posY = Math.max(0, Math.min(posY, metrics.heightPixels - customHeight));
+    }
 }
